Calling initGroup on a D0 horizontal group that already holds its devices appends all fourteen Physics entries to physicsList a second time. The id table ends up pointing only at the newest objects, so the list and the table no longer agree. Re-initialising the group should leave exactly one entry per device in both places, the same result as the first run.

Right now initGroup appends fourteen new Physics objects to physicsList, one for each id from T_HC38 (1) to T_HD22 (14). It then walks the whole list and puts every entry into physicsTable under its id. Nothing removes what an earlier call left behind. If the group is initialised a second time, the list grows to twenty-eight entries: the old fourteen followed by the new fourteen. The table still has fourteen keys, because the second pass of puts overwrites each key with the later object. After that, anything that walks physicsList sees every device twice, and half of those objects cannot be reached through physicsTable. The comment above the table loop also says that no put overwrites another, which stops being true in this case. Whether initGroup really runs more than once, for example when a group is reloaded, still has to be checked in Group. Even so, the method should not depend on being called only once.

Take a concrete case. A first call on an empty list gives 14 list entries and 14 table keys. A second call with the current lines gives 28 list entries and 14 table keys, where key 6 maps to the second C:HC48 object and the first one is orphaned in the list. With the fix, the second call first removes the fourteen entries whose ids fall in T_HC38..T_HD22. It then adds fresh ones, so the result is again 14 list entries and 14 keys, and each key maps to the object that is actually in the list.

I considered simply clearing physicsList and physicsTable at the start of the method. I reject that because Group may put entries of its own into the list before calling initGroup, and a blanket clear would throw those away. Removing only the ids this class owns is narrower. It depends only on the constants defined here and on the fact that they form one contiguous block from 1 to 14. I do the removal with the Iterator that the method already uses on physicsList, through Iterator.remove, so I need no particular list type beyond what the file already relies on. I don't touch the table before adding, because the following put loop overwrites every key in range anyway.

A side effect is that a foreign entry with an id between 1 and 14, if Group ever added one, is now dropped from the list. With the current code such an entry would already be hidden in the table by this class's put, so removing it only makes the list match the table. The order of the fourteen devices stays as written. The only change is that they come after any entries that are not theirs.

A test should call initGroup twice on one D0HorzDfg. It should then assert that physicsList has exactly fourteen entries with ids 1 through 14 in the declared order, and that for each id physicsTable returns the very object that is in the list. A single call must still produce the same fourteen labels as before.

@@ -43,6 +43,16 @@
 		Util.pln("In D0HorzDfg.initGroup...");
 		Physics p;
 		
+		// Drop the entries left by an earlier call, so that running initGroup again does not
+		// leave each of the fourteen devices in physicsList twice. Only ids T_HC38 to T_HD22
+		// belong to this group; other entries in the list are kept.
+		for (Iterator<Physics> j = physicsList.iterator(); j.hasNext(); ) {
+			int physId = j.next().getId();
+			if (physId >= T_HC38 && physId <= T_HD22) {
+				j.remove();
+			}
+		}
+		
 		physicsList.add(p = new Physics(id, T_HC38, "T:HC38"));
 		physicsList.add(p = new Physics(id, T_HC42, "T:HC42"));
 		physicsList.add(p = new Physics(id, T_HC44, "T:HC44"));
@@ -58,8 +68,9 @@
 		physicsList.add(p = new Physics(id, T_HD19, "T:HD19"));
 		physicsList.add(p = new Physics(id, T_HD22, "T:HD22"));
 		
-		// The table is filled only after the list is complete; ids 1 to 14 are distinct, so each
-		// put adds a new key and none overwrites another.
+		// The table is filled only after the list is complete; ids 1 to 14 are distinct, so the
+		// list holds one entry per id. On a repeated call each put replaces the stale entry
+		// with the object now in the list, keeping list and table in step.
 		for (Iterator<Physics> j = physicsList.iterator(); j.hasNext(); ) {
 			p = j.next();
 			physicsTable.put(new Integer(p.getId()), p);
